The page-call test claims more than it checks. It says the alert, the scanner and the locale listener answer only once someone acts, yet it never looks at them before the click, the cancelled result or the broadcast, so a module that answers too early still passes. The calendar call gives one object for both callbacks, so a failure reported as a success goes unnoticed. Make the test fail when an answer comes at the wrong moment or through the wrong calendar callback, and name the module at fault. Every existing check stays.

The test makes one call of each module and keeps what comes back in `Answers` objects, then reads their statuses near the end of the method. That covers what was answered. It doesn't cover when the answer came, and for the calendar it doesn't cover which way it came. For a page author those two matter as much as the status: a dialog that reports confirmation before anyone taps is broken even if the status is 0.

The comments already state the timing. One says that clicking the confirm button is what makes the alert answer and that until then its list is empty. Nothing in the code holds the alert to it: the call is made, the button is clicked, and the object goes into the map. The scanner and the locale listener follow the same pattern, with a cancelled activity result and a broadcast in place of the click.

Take an alert that answers status 0 as soon as it is shown and ignores the button. Under the present lines the click has no effect on the list, the object already holds a 0, and `assertEquals(call, 0, ...)` most likely passes. Under the new lines the list is checked before the click, is found not to be empty, and the test stops with a message that names `MUDialog.showAlert` and prints the early answer.

The calendar problem is separate. `MUCalendar.open` gets an options object with `pickerMode` set to `single` and the unknown option `colour`, followed by `calendar` twice. The comment near the end says that failures arrive through the failure callback, and then admits it is the same `Answers` object. Whichever callback the module uses, the -1 lands in one place, so the sentence about the failure callback is never tested.

If the module sent its -1 through the success callback, the present check `assertEquals(-1, calendar.status())` would see the same -1 and be content. With two objects, the success one holds an answer it must not have, and the check on it fails. When the module behaves, the success object stays empty, the failure object holds -1, and both checks pass. I check the success side first, so a misrouted answer is reported as that and not as a missing status.

For the timing I want two small helpers, one that requires silence and one that requires an answer. Both drain the main looper with `WeexPage.settle()` before they look. Without it, an early answer that is posted and not yet delivered would slip past the silence check, and would then look as if the click had caused it. The locale part already drains the looper after its broadcast for the same kind of reason, so this isn't a new idea in the test.

Checking only before each act would leave a smaller gap. An alert that ignores the click and answers during the scanner's turn would be silent at the first look and complete by the end. So I also check straight after each act, before moving to the next module. That ties each answer to its own trigger: the click for the alert, the cancelled result for the scanner, the broadcast for the listener.

The calls made before the alert have the mirror-image weakness. They need nobody to act, but their statuses are read only after the click, the activity result and the broadcast have all happened, so one that wrongly waits for any of these would still pass. I go through the map once before the alert and require an answer from each entry, with one exception. `MUErrorHandler.handleError` only logs, so there I require silence.

I considered recording a timestamp or a sequence number with each answer and comparing them at the end. That would need support in `Answers`, which other tests probably use as well, and it would say nothing that an empty or filled list at the right moment doesn't say already. Splitting the test into one method per module is another option, but the value here is a single page calling everything in order with one printout, and I want to keep that.

One cost is that a timing failure now stops the test before the printout is reached. I make up for it by putting the call name into the message, and for an early answer the `Answers` object as well, using the same string conversion the printout relies on. For a passing run the printout keeps its keys and order. The calendar entry now shows the failure object, which is where the answer belongs.

Two things deserve a look when this is first run. I pass the success object before the failure object, which is the usual Weex order and probably the one `MUCalendar.open` declares, but it should be confirmed against the module. The helpers also drain the looper earlier than the test does today, while the loading indicator is up. I expect the alert to remain the latest dialog, since it is opened after that first pass and only the silence check sits between it and the click.

The status checks at the end stay as strict as they are: 0 for the ten successes, -1 for the scanner and for the calendar, and an empty list for the error handler. I do correct the comment about the shared object, because it stops being true for the calendar. The scanner still goes through the simpler call form, so only its status is pinned, and the new comment says so. The descriptions at the top and on the class should mention timing too, so that a reader knows why the test looks at the same objects more than once.

@@ -1,9 +1,11 @@
 /*
  * Starts the Weex engine with the app's image adapter, registers the modules, then makes one call
  * of each module from a page on a Robolectric activity and prints every answer in call order. Most
- * calls answer at once. The dialog, scanner and locale listener answer only after the test clicks,
- * returns an activity result or sends a broadcast. The assertions then check that ten calls
- * succeeded, the scanner and calendar failed and the error handler stayed silent. A last check
+ * calls answer at once, and the test checks that before anybody acts. The dialog, scanner and
+ * locale listener answer only after the test clicks, returns an activity result or sends a
+ * broadcast, so each is checked to be silent before its act and to have answered after it. The
+ * assertions then check that ten calls succeeded, the scanner and calendar failed, the calendar
+ * used its failure callback only and the error handler stayed silent. A last check
  * shows that page images go through the configured adapter.
  */
 package com.obradex.android.weex;
@@ -38,13 +40,15 @@
 
 import static com.obradex.android.weex.WeexPage.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The example of a page calling the modules: the engine started as the app starts it, then one
- * call of each of the 13 modules that loadAll registers, with the answers printed.
+ * call of each of the 13 modules that loadAll registers, with the answers printed. An answer has
+ * to come at the right moment as well as with the right status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexPluginLoaderTest {
@@ -79,18 +83,34 @@
         answers.put("MUToast.showInfo", page.call("MUToast", "showInfo", map("message", "已保存")));
         answers.put("MUErrorHandler.handleError", page.call("MUErrorHandler", "handleError", map("errorMessage", "render failed")));
 
-        // These answer once the user or the system has acted.
+        // The calls so far need nobody to act, so their answers must be there before the first
+        // click below.
+        for (Map.Entry<String, Answers> entry : answers.entrySet()) {
+            if ("MUErrorHandler.handleError".equals(entry.getKey())) {
+                // The one call that never answers.
+                assertSilent(entry.getKey(), entry.getValue());
+            } else {
+                assertAnswered(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // These answer once the user or the system has acted. Each is checked on both sides of its
+        // own act, so an answer that comes early, or only with a later act, fails the test.
         Answers alert = page.call("MUDialog", "showAlert", map("message", "已保存"));
-        // Clicking the confirm button is what makes the alert answer; until then its Answers list
-        // is empty.
+        assertSilent("MUDialog.showAlert", alert);
+        // Clicking the confirm button is what makes the alert answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialogconfirm_confirm).performClick();
+        assertAnswered("MUDialog.showAlert", alert);
         answers.put("MUDialog.showAlert (confirm tapped)", alert);
         Answers scan = page.call("MUScanner", "scan", map());
+        assertSilent("MUScanner.scan", scan);
         // Request code 2 belongs to the scanner, and a cancelled result becomes a failure answer
         // with status -1.
         page.instance.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertAnswered("MUScanner.scan", scan);
         answers.put("MUScanner.scan (scanner cancelled)", scan);
         Answers locale = page.call("MUApplicationGlobalListener", "onAppLocaleChanged", map());
+        assertSilent("MUApplicationGlobalListener.onAppLocaleChanged", locale);
         // The locale listener answers only when this broadcast arrives, with the locale carried as
         // an extra.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(
@@ -98,12 +118,15 @@
         // Broadcast delivery runs on the main looper, so it must be drained before the answer is
         // recorded.
         WeexPage.settle();
+        assertAnswered("MUApplicationGlobalListener.onAppLocaleChanged", locale);
         answers.put("MUApplicationGlobalListener.onAppLocaleChanged (locale broadcast)", locale);
-        Answers calendar = new Answers();
+        // One object per callback, so that a failure sent to the success callback is noticed.
+        Answers calendarSuccess = new Answers();
+        Answers calendarFailure = new Answers();
         // colour is not an option the calendar knows, so the call answers -1. The three-element
         // form lets the test pass a parsed fastjson object and its own callbacks.
-        page.call("MUCalendar", "open", new Object[]{JSON.parseObject("{\"pickerMode\":\"single\",\"colour\":\"red\"}"), calendar, calendar});
-        answers.put("MUCalendar.open (unknown option)", calendar);
+        page.call("MUCalendar", "open", new Object[]{JSON.parseObject("{\"pickerMode\":\"single\",\"colour\":\"red\"}"), calendarSuccess, calendarFailure});
+        answers.put("MUCalendar.open (unknown option)", calendarFailure);
 
         for (Map.Entry<String, Answers> entry : answers.entrySet()) {
             System.out.println(entry.getKey() + " -> " + entry.getValue());
@@ -118,9 +141,12 @@
             // its module.
             assertEquals(call, 0, answers.get(call).status());
         }
-        // Both failures arrive through the failure callback, which is the same Answers object.
+        // The scanner's failure is known by its status alone.
         assertEquals(-1, scan.status());
-        assertEquals(-1, calendar.status());
+        // The calendar's failure must also have left the success callback alone. That is checked
+        // first, so a misrouted answer is not reported as a missing one.
+        assertSilent("MUCalendar.open success callback", calendarSuccess);
+        assertEquals(-1, calendarFailure.status());
         // The error handler only logs.
         assertTrue(answers.get("MUErrorHandler.handleError").all.isEmpty());
 
@@ -132,4 +158,16 @@
         page.instance.getImgLoaderAdapter().setImage("file:///nowhere/crew.png", image, WXImageQuality.NORMAL, new WXImageStrategy());
         assertNotNull(image.getDrawable());
     }
+
+    /** Checks that the call has not answered, not even with an answer still queued on the looper. */
+    private static void assertSilent(String call, Answers answers) throws Exception {
+        WeexPage.settle();
+        assertTrue(call + " must not have answered: " + answers, answers.all.isEmpty());
+    }
+
+    /** Checks that the call has answered by now, once the main looper is drained. */
+    private static void assertAnswered(String call, Answers answers) throws Exception {
+        WeexPage.settle();
+        assertFalse(call + " must have answered by now", answers.all.isEmpty());
+    }
 }
